The same four-line check that closes the progress dialog only when the activity is still alive and the dialog exists is copied into every failure and show path of the rewarded-ad task. Consolidate it so the rule lives in one place and stays consistent, with behaviour unchanged.

Today the task dismisses the progress dialog in four spots: the load-error `handle`, the start of the loaded branch in `reset`, the listener's `onAdFailedToShow`, and the not-loaded `else` branch after the toast. Each spot repeats the same guard, `!activity.isFinishing() && activity.progressDialog != null`, followed by `activity.progressDialog.dismiss()`. Only the copy in `handle` carries a comment explaining why the guard exists. If the rule ever changes, for example to also check whether the dialog is showing, all four copies would have to be found and kept in step. One missed copy would leave a path that could touch a dialog on a finishing activity.

I want one private method on the task that holds the guard and the dismiss call, with the explanatory comment moved onto it. Every call site then shrinks to a single call. The anonymous `RewardedAdListener` can call it unqualified, because an instance method of the enclosing class is in scope for the inner class. That method should be private and keep no wider surface, so nothing outside depends on it. I considered putting the helper on `WatchVideoActivity`, since it owns `progressDialog`. That would mean changing another file, and the guard's purpose belongs to this task's ad flow, so it stays here.

Behaviour must not move. Every caller evaluates the same condition in the same order as before. In the not-loaded branch the toast still appears before the dismiss. In the loaded branch the dialog is still closed before `videoAdapter.show` runs. With the activity finishing, or with `progressDialog` null, nothing is dismissed and nothing throws, both now and after. With a live activity and a non-null dialog, `dismiss()` is called exactly once per path, as before. The `onAdFailedToShow` comment saying a failed show closes the dialog the same way a failed load does stays true, because both paths now call the same method.

A test should pin down two cases. A finishing activity must never have its dialog dismissed on any of the four paths. A live activity with a dialog must have it dismissed once on each path.

@@ -26,10 +26,7 @@
      */
     @Override
     public void handle(DetailedErrorResponse error) {
-        // The dialog is touched only while the activity is not finishing and the dialog exists.
-        if (!activity.isFinishing() && activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     /**
@@ -40,9 +37,7 @@
         // Shows the ad only once loaded. Otherwise a toast is shown and the progress dialog
         // closed, so the user is never left waiting.
         if (activity.videoAdapter.isLoaded()) {
-            if (!activity.isFinishing() && activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             // A fresh listener for each show, capturing this task's reward amount and activity.
             RewardedAdListener listener = new RewardedAdListener() {
@@ -65,9 +60,7 @@
                 @Override
                 public void onAdFailedToShow(AdError2 adError) {
                     // A failed show closes the dialog the same way a failed load does.
-                    if (!activity.isFinishing() && activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
 
                 @Override
@@ -78,9 +71,17 @@
             activity.videoAdapter.show(activity, listener);
         } else {
             ToastUtils.show("The rewarded ad wasn't loaded yet.", activity.getResources().getColor(R.color.orange_1));
-            if (!activity.isFinishing() && activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the activity's progress dialog if it is safe to do so.
+     */
+    private void dismissProgressDialog() {
+        // The dialog is touched only while the activity is not finishing and the dialog exists.
+        if (!activity.isFinishing() && activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
         }
     }
 }
